The bank card list puts its check mark only on the exact card object that was stored in the session when the user tapped a row. If the page's bankCards list is rebuilt, for example after the cards are fetched again, the rows hold new objects and no row shows the mark, even though the chosen card is still in the list. The mark should follow the chosen card itself, recognised by its bank name and card number, so the user still sees which card is selected after a reload. The visible mark must not change in any case that works today.

Today each row decides whether to show its check mark with a plain reference comparison: the row's CardBindInfo against whatever the session holds under "current_bindBank". The comment above that test says so. The click listener stores the clicked row's tag, which is the row's own card, so right after a tap the comparison succeeds for exactly that row. That is the only situation in which it can succeed.

The trouble starts whenever bankCards is replaced rather than reused. A refreshed list of bound cards is very likely built from fresh objects, and the session still holds the old one. No row's card is the same object any more, so every row keeps its mark GONE. The user picked a card, the card is still there, and the list now looks as if nothing were selected. Nothing in the adapter can recover from that, because identity is the only thing it looks at.

What the row already knows about a card is enough to recognise it again. It shows the bank name and a number, preferring bankAccountNo and falling back to bankCardNo. Those are the same fields a person uses to tell cards apart on screen, so matching on them agrees with what the list displays. I want the selection test to accept the stored object itself, as now, and in addition any CardBindInfo whose chosen number and bank name are equal to those of the stored card.

I could make the match smarter by asking CardBindInfo for equality, but that class lives in the SDK package, and giving it equals would change how it behaves everywhere, in collections and elsewhere. The comparison the list needs is a display rule of this list, so it belongs in the adapter as a private helper. Comparing only the last four digits, which is what the row prints, would be too loose: two cards of one bank could easily share a tail. Comparing the whole stored number plus the bank name is stricter and still needs nothing beyond fields the adapter already reads.

The rule "bankAccountNo if present, else bankCardNo" now has two users, the label and the match, so I pull it into one small static helper that returns whichever number applies, possibly null. The label code then takes the tail of that single string. Its behaviour stays the same: a non-null bankAccountNo wins, otherwise bankCardNo is used, and a number shorter than four characters still fails in substring exactly as before, as the existing comment warns. I keep that comment since it remains true.

The selection helper reads the session once. If the held value is the very same object as the row's card it returns true straight away, which preserves today's result for the row that was just tapped. If the held value is not a CardBindInfo at all, for instance nothing has been chosen yet and it is null, it returns false. Otherwise it takes the chosen card's number; when that is null there is nothing reliable to match on and it returns false, so two cards that both lack numbers never match each other. When the numbers are equal it compares bank names, treating two null names as equal and a null against a non-null as different.

I also give the session key a name inside the class, since the adapter now reads it from a helper rather than inline. The click listener writes the same literal string, so the stored key does not change and nothing saved in the session needs to move. I leave the listener alone.

Consider a stored card A with bankAccountNo 62220212345678 and some bank name, and a reloaded list whose first entry B is a new object with the same two values. Under the present lines the first row compares B with A by reference, gets false, and shows no mark; its label reads (5678). Under the new lines the identity test fails, A is a CardBindInfo, its number 62220212345678 equals B's number, the bank names are equal, so the row shows the mark; the label still reads (5678).

A second case: the stored card has bankAccountNo null and bankCardNo 6222021234560001, and the row's card has bankAccountNo 6222021234560001 and bankCardNo null, same bank. Both resolve to the same chosen number through the shared helper, so they match, which is right because the row would print the same tail for both. A row whose number is 6222021234569999 at the same bank does not match and stays unmarked, both before and after.

There is one accepted edge. If the list genuinely contains two entries with identical bank name and number, both show the mark after a reload. That can only happen when the same card appears twice, in which case marking both is not misleading. Right after a tap, though, the identity test still picks the tapped object, and the name-and-number test also picks the second duplicate; I consider that harmless and rare. Masked numbers are probably stored as complete strings including the mask, so two different cards would have to agree on every visible character and on the bank to collide.

Nothing else in the row changes: the type label logic, the bank name text, clickability, the listener and the tag are untouched, and getCount still treats a null list as empty. The header comment describes when the mark shows, so it has to say that a card with the same bank name and number also gets it; the comment at the mark itself is rewritten for the same reason, because it currently claims the comparison is by reference only.

A test should pin down three things: the tapped object still gets the mark; a fresh object equal in bank name and chosen number gets it too, including the case where one side uses bankAccountNo and the other bankCardNo; and cards with different numbers, different bank names, a null chosen number, or an empty session get no mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the bank card list. The row count comes from the page's bankCards list. Each
- * row shows the card's type label, bank name and last four digits, and shows a check mark only for
- * the card held under the session key current_bindBank. Each row keeps its card as its tag and
- * gets a BankCardItemClickListener, which reads that tag back.
+ * row shows the card's type label, bank name and last four digits, and shows a check mark for the
+ * card held under the session key current_bindBank, and also for a card whose bank name and card
+ * number equal those of the held card, so the mark survives a rebuilt bankCards list. Each row
+ * keeps its card as its tag and gets a BankCardItemClickListener, which reads that tag back.
  */
 package com.dorrafen.bankcard;
 
@@ -21,6 +22,11 @@
  * 银行卡列表适配器
  */
 final class BankCardAdapter2 extends BaseAdapter {
+
+	/**
+	 * Session key under which BankCardItemClickListener stores the chosen card.
+	 */
+	private static final String CURRENT_CARD_KEY = "current_bindBank";
 
 	/**
 	 * The owning page. Rows read its bankCards, session and activity, and
@@ -65,9 +71,9 @@
 		final ImageView checkIv = (ImageView) view
 				.findViewById(R.id.right);
 		checkIv.setVisibility(View.GONE);
-		// This is a reference comparison, so the mark shows only for the same object the item
-		// click stored, which is this row's tag.
-		if (bankCard == this.page.session.get("current_bindBank")) {
+		// The mark shows for the same object the item click stored, which is this row's tag, and
+		// also for an equal card from a rebuilt list, matched by bank name and card number.
+		if (isCurrentCard(bankCard)) {
 			checkIv.setVisibility(View.VISIBLE);
 		}
 
@@ -96,15 +102,8 @@
 		bankNameTv.setText(bankCard.bankName);
 		// bankAccountNo is preferred over bankCardNo, and the chosen number needs at least four
 		// characters. For example, 62220212345678 shows (5678).
-		if (bankCard.bankAccountNo != null) {
-			bankCardNo.setText("("
-					+ bankCard.bankAccountNo.substring(bankCard.bankAccountNo
-							.length() - 4) + ")");
-		} else {
-			bankCardNo.setText("("
-					+ bankCard.bankCardNo.substring(bankCard.bankCardNo
-							.length() - 4) + ")");
-		}
+		String cardNo = cardNumber(bankCard);
+		bankCardNo.setText("(" + cardNo.substring(cardNo.length() - 4) + ")");
 		view.setClickable(true);
 		view.setFocusable(true);
 		view.setOnClickListener(new BankCardItemClickListener(this));
@@ -112,4 +111,35 @@
 		view.setTag(bankCard);
 		return view;
 	}
+
+	/**
+	 * Returns the number a row shows and matches on: bankAccountNo when present, otherwise
+	 * bankCardNo, which may be null.
+	 */
+	private static String cardNumber(CardBindInfo card) {
+		return card.bankAccountNo != null ? card.bankAccountNo : card.bankCardNo;
+	}
+
+	/**
+	 * Tells whether the card is the one held under the session key. The same object always
+	 * matches. Another CardBindInfo matches when it has a card number equal to the held card's
+	 * non-null number and an equal bank name, which covers a bankCards list rebuilt with new
+	 * objects after the choice was made.
+	 */
+	private boolean isCurrentCard(CardBindInfo card) {
+		Object current = this.page.session.get(CURRENT_CARD_KEY);
+		if (current == card) {
+			return true;
+		}
+		if (!(current instanceof CardBindInfo)) {
+			return false;
+		}
+		CardBindInfo chosen = (CardBindInfo) current;
+		String chosenNo = cardNumber(chosen);
+		if (chosenNo == null || !chosenNo.equals(cardNumber(card))) {
+			return false;
+		}
+		return chosen.bankName == null ? card.bankName == null
+				: chosen.bankName.equals(card.bankName);
+	}
 }
